The code that paints a single chart cell is hard to follow. One long method decides what to show, works out the triangle of the metastable state and lays out the text, with the same centring arithmetic written twice for A and for the symbol. The ground-or-metastable colour choice is also spelled out in two separate places. Please simplify this so that each part of a cell can be read and adjusted on its own and the text layout lives in one place. The loop over the cells could be more direct too. The painted chart must look exactly as it does today.

The cell painting code mixes two levels. On one level it decides which parts of a cell appear: nothing at all if there is no colour, a triangle if there is a metastable colour, text if the cell is wide enough. On the other level it carries out those decisions inline, with polygon points, font switches and baseline arithmetic. I want the method to keep the decisions and hand the drawing details to small helpers.

The clearest duplication is in the text. The expression that centres a string, r.x plus half of r.width minus the string width, appears once for a and once for sym. Each copy is preceded by its own setFont call and a fresh look at the font metrics. The variable fm is even reassigned halfway through, so a reader has to track which font it describes at each line. Anyone changing the horizontal placement has to change both copies alike.

The second repetition is about colour. The early exit tests that ground and meta are both null, and much further down base is computed as ground when present and meta otherwise. These are the same question asked twice: base is null exactly when both colours are null. If I compute base right after the two colours are fetched, the exit becomes a plain null test on it, and the contrast colour of the text uses that same value later.

For the triangle I move the polygon into fillUpperLeftTriangle, which takes the graphics, the colour and the rectangle. The three points stay the same: the upper left corner, the upper right corner and the lower left corner. The meta null check stays in paint, because whether there is a triangle is a decision about the cell, while the helper only knows how to fill one.

For the text I add paintText, which sets the contrast colour, derives the line height and the first baseline, and then asks drawCentered for each of the two lines. drawCentered sets the font, measures the text with it and draws it in the middle of the rectangle's width at the given baseline. This is the only place where the centring expression remains.

One detail must not be lost in the tidying. The present code takes lineHeight from the ascent of the cell font and uses it for both lines, although the symbol is drawn in a different font. It would be tempting to let drawCentered work out its own height from whatever font it receives, but that would move the symbol whenever the two ascents differ. So paintText computes lineHeight once from the cell font and passes finished baselines down.

Measuring changes slightly in form. Today the cell font is set first and getFontMetrics without an argument is asked for the ascent. In paintText I call getFontMetrics( font ) with the cell font before it is set on the graphics. For a Graphics2D the version without an argument returns the metrics of the current font, so both ask about the same font and give the same ascent. The symbol is now fetched after A has been drawn instead of before, which is harmless as long as getSymbol is the plain getter its name suggests.

As an example, take a rectangle at x 48, y 24, 24 wide and 24 high, large enough for text, and suppose the cell font has an ascent of 9 and A measures 14. The present lines give y1 as 24 + ( 24 - 18 ) / 2 + 9, which is 36, draw A at x 53 and put the symbol on baseline 45. In the new code baseline is 36 by the same formula, drawCentered gives x as 48 + ( 24 - 14 ) / 2, again 53, and the symbol goes to 36 + 9, again 45. Text wider than its cell also matches: a width of 31 gives -7 / 2, which Java truncates to -3, so both versions start at x 45.

The colour cases need the same care. With ground null and meta red, the present condition does not return, and base becomes red for the contrast colour. In the new code base is red from the start, so the null test lets the cell through and paintText receives the contrast colour of red. With both null, base is null and the method returns before it draws anything. The contrast colour is still computed only inside the text branch, so small cells do not pay for it.

In render I make two small simplifications in the same spirit. The loop skips empty positions with a continue and then paints; testing for a present miniMaterial and painting inside that branch says the same thing without a jump. The font saved at the top is declared with its full package name, and since the new helpers need Font as a type anyway, I import it and use the short name there too. I leave nOrigin and zTop as locals ahead of the loops, because moving them into a helper for each cell would query the matrix again for every nuclide.

I considered splitting the painting into separate classes, one for each layer of a cell, but that is too much machinery for a few lines of drawing. Private static methods are enough, since none of the helpers needs the filter. Nothing public changes: the browser still builds the renderer from a matrix and takes its filter model, and the chart view still calls render with its bounds and cell size and reads the filter from the painter.

A test worth having paints the same cells into a BufferedImage before and after and compares the pixels. It should cover a cell with only a ground colour, one with only a metastable colour, one with both and one with neither, each at a width just below TEXT_MIN_CELL_SIZE and at exactly that width. A long A value in a cell that barely qualifies for text would pin down the rounding when the text overflows. If the fonts make pixel comparison fragile across machines, a recording Graphics2D that checks the drawString coordinates would serve as well.

@@ -1,6 +1,7 @@
 package org.brametro.janis.app.gui.browser.chartview;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -45,7 +46,8 @@
 		{
 			Color ground = this.filter.getGroundColor( miniMaterial );
 			Color meta = this.filter.getFisrtMetastableColor( miniMaterial );
-			if ( ground == null && meta == null )
+			Color base = ground != null ? ground : meta;
+			if ( base == null )
 			{
 				return;
 			}
@@ -56,12 +58,7 @@
 			}
 			if ( meta != null )
 			{
-				Polygon triangle = new Polygon();
-				triangle.addPoint( r.x, r.y );
-				triangle.addPoint( r.x + r.width, r.y );
-				triangle.addPoint( r.x, r.y + r.height );
-				g.setColor( meta );
-				g.fillPolygon( triangle );
+				fillUpperLeftTriangle( g, meta, r );
 			}
 			if ( r.width >= BORDER_MIN_CELL_SIZE )
 			{
@@ -70,19 +67,44 @@
 			}
 			if ( r.width >= TEXT_MIN_CELL_SIZE )
 			{
-				Color base = ground != null ? ground : meta;
-				g.setColor( ColorToolbox.getContrastColor( base ) );
-				g.setFont( FontFactory.getCellFont( r.width ) );
-				FontMetrics fm = g.getFontMetrics();
-				String a = miniMaterial.getAString();
-				String sym = miniMaterial.getSymbol();
-				int lineHeight = fm.getAscent();
-				int y1 = r.y + ( r.height - 2 * lineHeight ) / 2 + lineHeight;
-				g.drawString( a, r.x + ( r.width - fm.stringWidth( a ) ) / 2, y1 );
-				g.setFont( FontFactory.getCellSymbolFont( r.width ) );
-				fm = g.getFontMetrics();
-				g.drawString( sym, r.x + ( r.width - fm.stringWidth( sym ) ) / 2, y1 + lineHeight );
+				paintText( g, miniMaterial, ColorToolbox.getContrastColor( base ), r );
 			}
+		}
+
+		/**
+		 * Fills the half of the cell above the diagonal from its lower left to its upper right corner.
+		 */
+		private static void fillUpperLeftTriangle( Graphics2D g, Color color, Rectangle r )
+		{
+			Polygon triangle = new Polygon();
+			triangle.addPoint( r.x, r.y );
+			triangle.addPoint( r.x + r.width, r.y );
+			triangle.addPoint( r.x, r.y + r.height );
+			g.setColor( color );
+			g.fillPolygon( triangle );
+		}
+
+		/**
+		 * Draws A and, below it, the symbol. Both lines have the height of the font of A.
+		 */
+		private static void paintText( Graphics2D g, MiniMaterial miniMaterial, Color color, Rectangle r )
+		{
+			g.setColor( color );
+			Font font = FontFactory.getCellFont( r.width );
+			int lineHeight = g.getFontMetrics( font ).getAscent();
+			int baseline = r.y + ( r.height - 2 * lineHeight ) / 2 + lineHeight;
+			drawCentered( g, miniMaterial.getAString(), font, r, baseline );
+			drawCentered( g, miniMaterial.getSymbol(), FontFactory.getCellSymbolFont( r.width ), r, baseline + lineHeight );
+		}
+
+		/**
+		 * Draws the text on the baseline, in the middle of the width of the cell.
+		 */
+		private static void drawCentered( Graphics2D g, String text, Font font, Rectangle r, int baseline )
+		{
+			g.setFont( font );
+			FontMetrics fm = g.getFontMetrics();
+			g.drawString( text, r.x + ( r.width - fm.stringWidth( text ) ) / 2, baseline );
 		}
 	}
 
@@ -131,7 +153,7 @@
 	public void render( Graphics2D g, int nMin, int zMin, int nMax, int zMax, int cellSize )
 	{
 		Color oldColor = g.getColor();
-		java.awt.Font oldFont = g.getFont();
+		Font oldFont = g.getFont();
 		int nOrigin = this.matrix.getNMin();
 		int zTop = this.matrix.getZMax();
 		for ( int z = zMin; z <= zMax; z++ )
@@ -139,12 +161,11 @@
 			for ( int n = nMin; n <= nMax; n++ )
 			{
 				MiniMaterial miniMaterial = this.matrix.getMiniMaterial( z, n );
-				if ( miniMaterial == null )
+				if ( miniMaterial != null )
 				{
-					continue;
+					Rectangle r = new Rectangle( ( n - nOrigin ) * cellSize, ( zTop - z ) * cellSize, cellSize, cellSize );
+					this.painter.paint( g, miniMaterial, r );
 				}
-				Rectangle r = new Rectangle( ( n - nOrigin ) * cellSize, ( zTop - z ) * cellSize, cellSize, cellSize );
-				this.painter.paint( g, miniMaterial, r );
 			}
 		}
 		g.setColor( oldColor );
